A container's privileged items can carry a type, but the service only hands out the whole list. Anyone who wants just the items of one type has to filter the rows themselves, and nothing says which types a container holds. Let callers ask for the items of a single type, matched exactly, and also get the distinct types present, sorted. A null or empty type should mean no narrowing. Items without a type belong only to the full list, and items without a value stay left out everywhere. The existing call must keep returning what it does today.

The container keeps its privileged items in one attribute, and the class comment says each entry is either the bare value or a map with at least "value" and optionally "type". So the type is already part of the data and already part of the row a caller receives. What is missing is any use of it: getPrivilegedItems takes no argument, keeps a row purely on whether its value is non-empty, and returns everything that passes.

That pushes the work outward. A caller who wants the items of one type has to fetch all rows, pull ITEM_TYPE out of each map, cope with rows that lack it and turn the value into text before comparing. This class is where the shape of a row is decided, so it is the right place to answer the question once, with one rule for untyped items.

I want two things that belong together. The first is the list narrowed to one type. The second is the set of types that actually occur, because the type is free text in the container's data and a caller cannot know what to ask for without it. One without the other leaves the feature half usable: a filter with no way to discover its valid inputs, or a list of types that leads nowhere.

For the narrowing I overload getPrivilegedItems with a type argument and let the existing no-argument method call it with null. ContainerPrivilegedItemListService calls the no-argument form and assigns the result to a list of maps, so that signature and its results have to stay. With null, the new condition reduces to the value check that stands there now, which gives the same rows in the same order, since the loop over the items is otherwise untouched.

An alternative is to return the items grouped in a map keyed by type. I decide against it because it forces an awkward key for items that have no type, and because a caller after one type would still build every group. Filtering inside the loop also fits the present structure better than a second pass over a finished list: the decision about whether a row is kept already sits in one place, and the type becomes one more part of that decision.

Take a container holding the plain item "root", a map with value "svc" and type "account", and a map with type "key" and no value. Today the list has two rows, root and svc, and the third is dropped by the value check. Afterwards the no-argument call still gives those two rows. Asking for "account" gives only svc. Asking for "key" gives an empty list, because an item without a value is left out before its type can matter.

The same container shows why the set of types should be built from the finished rows and not from the raw attribute. Read from the raw items, the types would be account and key, and key would then select nothing. Read from the rows, the answer is just account, and every type offered is one that yields at least one item. It also means the handling of plain items and maps stays in a single method.

Untyped items need a clear rule. The plain item "root" has no type entry in its row, so comparing the requested type against it is false and it never shows up in a narrowed list. I think that is the honest result: the container does not know what root is, and guessing would mislead. It remains in the full list, and the comments should say so, because a caller who adds up the narrowed lists will not necessarily arrive at the full count.

A null or empty type means no narrowing. The likely source of the argument is an optional choice made by a user, where nothing chosen naturally means everything. The alternative, reading empty as a request for the untyped items, would be surprising and would make the two methods disagree. I work this out once before the loop, which also guarantees that equals is only ever called on a non-null type.

The comparison is exact, including case. Asking for "Account" in the example above gives no rows. I consider ignoring case, but then the set of types would have to fold "account" and "Account" together and pick one spelling to show, and that is a decision about the data that this class has no basis for. Since callers can take the spelling from the set itself, exact matching is enough. The stored type is passed through Util.otos as the value already is, so a type that is not a string object is compared by what that conversion gives.

For the set I use a TreeSet, so the order does not depend on how the items happen to be stored. That is plain string order, in which upper-case letters come before lower-case ones, and it is sufficient for a stable result. It costs one walk over the items per call, the same as listing them. An absent or empty item attribute should simply lead to an empty set, as no rows come out of the loop.

Tests should pin down the mixed container above: the full list unchanged and in order, "account" giving one row, "key" and "Account" giving none, and null and the empty string both equal to the full list. For the types, two items sharing a type should give one entry, several types should come back sorted, and a container with only plain items should give an empty set. The comments at the top of the file, on the class and on the type key should mention the new possibility too, since they are where a reader learns what the rows contain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one container loaded by id and fails at construction when the id is empty or unknown, so
  * later calls always have a container. getPrivilegedItems turns the container's item attribute
- * into rows of one shape. hasGroupAccess decides whether a group reaches the container;
+ * into rows of one shape, either all of them or those of one type; getPrivilegedItemTypes tells
+ * which types there are to ask for. hasGroupAccess decides whether a group reaches the container;
  * ContainerIdentityListService relies on it before listing members.
  */
 package branobex.service.pam;
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.api.BranoBexContext;
 import branobex.object.AccessMapping;
@@ -28,6 +31,10 @@
  * The privileged items are held in the container's {@value #ATT_PRIVILEGED_ITEMS}
  * attribute, each either the item's value or a map with at least "value" and
  * optionally "type".
+ * <p>
+ * The items can be listed as a whole or narrowed to one type. An item that is
+ * held as a bare value, or as a map without "type", has no type and is only
+ * found in the whole list.
  */
 public class ContainerService {
 
@@ -35,6 +42,7 @@
     public static final String ATT_PRIVILEGED_ITEMS = "privilegedItems";
 
     public static final String ITEM_VALUE = "value";
+    /** Optional key of an item: its type, by which the items can be narrowed. */
     public static final String ITEM_TYPE = "type";
 
     private Target container;
@@ -59,6 +67,20 @@
      * the container knows it, "type"; items without a value are left out.
      */
     public List<Map<String, Object>> getPrivilegedItems() throws GeneralException {
+        return getPrivilegedItems(null);
+    }
+
+    /**
+     * The container's privileged items of one type, with the same rows in the
+     * same order as {@link #getPrivilegedItems()} gives them. The type has to
+     * match exactly, including case; items without a type match none.
+     *
+     * @param type the type to narrow the items to; null or empty for all items,
+     *             with or without a type
+     * @see #getPrivilegedItemTypes()
+     */
+    public List<Map<String, Object>> getPrivilegedItems(String type) throws GeneralException {
+        boolean anyType = Util.isNullOrEmpty(type);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Object items = (container.getAttributes() != null) ? container.getAttributes().get(ATT_PRIVILEGED_ITEMS) : null;
         for (Object item : Util.safeIterable(Util.asList(items))) {
@@ -76,11 +98,33 @@
                 row.put(ITEM_VALUE, item.toString());
             }
             // A row is kept only when its value is not empty: a map with a type but no value is
-            // left out.
-            if (Util.isNotNullOrEmpty(Util.otos(row.get(ITEM_VALUE))))
+            // left out, even when that type is the one asked for.
+            if (Util.isNullOrEmpty(Util.otos(row.get(ITEM_VALUE))))
+                continue;
+            // Example: asked for "account", a plain item is passed over because its row has no
+            // type to compare.
+            if (anyType || type.equals(Util.otos(row.get(ITEM_TYPE))))
                 rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The distinct types among the container's privileged items, sorted: each
+     * is a type for which {@link #getPrivilegedItems(String)} finds at least
+     * one item. Items without a type add nothing, so the set is empty when the
+     * container knows no types.
+     */
+    public Set<String> getPrivilegedItemTypes() throws GeneralException {
+        Set<String> types = new TreeSet<String>();
+        // Reads the finished rows and not the attribute, so an item left out for want of a value
+        // does not offer a type that would then select nothing.
+        for (Map<String, Object> row : getPrivilegedItems()) {
+            String type = Util.otos(row.get(ITEM_TYPE));
+            if (Util.isNotNullOrEmpty(type))
+                types.add(type);
+        }
+        return types;
     }
 
     /**
